A plain PLCF list can only read entries of zero or four bytes. Any other size stops with an exception asking for an override, even when the entry is just several integers in a row, such as 8 or 12 bytes. Such entries should be read in full and come out again unchanged when the list is written, with no special class for each size. Sizes that are not whole integers should fail as they do now. A list holding an item that is unsupported, or is the wrong length for its integers, should be refused before any of it reaches the document.

The list knows its entry size, but its own readItem only acts on two values of it. Size 0 gives null, size 4 gives one integer, and everything else falls into the default branch, which throws IllegalStateException with the text about needing to override the method. So a list whose entries are simply two or three integers side by side cannot be read without a derived class, even if nobody needs to interpret those integers.

The write side has the matching gap. writeTo sends out the positions and then goes through the items, accepting null, Integer and IWritable. Anything else throws. Even if a caller put the integers of an 8-byte entry into the list by hand, the only way to get them out again would be to wrap them in an object that implements IWritable.

The cause is that the list has no neutral form for an entry it can carry but does not understand. For four bytes that form is Integer. For a longer run of integers the natural extension is an int array: it needs no new public type, it keeps the values in document order, and it can be built from the same readInt and writeInt calls that the four-byte case already relies on.

I consider a byte array instead, which would cover odd sizes such as 6 as well. The calls in these lines only show integer reads and writes, though, and I do not want to rest the feature on byte-level operations of the reader and writer that I would first have to verify. Whole integers are what the present code demonstrably handles, so the feature stops there. Size 6 keeps throwing the same exception with the same text.

A small wrapper class implementing IWritable is the other option the code suggests, since writeTo would then need no new case. It would add a type whose only content is an array, and a caller that wants to look at the values would have to unwrap it. The array is plainer, and one more case in the writer is cheap.

Take an entry of size 8 holding the integers 5 and 9. Under the present lines readItem reaches the default branch and throws before either value is read. Under the new lines the size is greater than 4 and divides evenly by 4, so an array of length 2 is filled with 5 and 9 and returned. For size 12 the array has three elements. For size 6 the remainder is 2, the condition is false, and the throw is reached as before. Sizes 0 and 4 never get that far, because their own cases return first, so lists that read integers today still get Integer and not an array of one.

Writing that same entry back sends 5 and then 9 through writeInt. With three positions and two such entries, the positions take 12 bytes and the items 16, 28 in total, which is what the counts and the entry size imply. This matters because writeTo returns a size worked out from those counts and not from what the items really wrote.

That is also why the array length has to be checked. A caller can store an array of three integers in a list of size 8, and writing it blindly would push every later entry four bytes along while the returned size still claimed the shorter layout. The new check compares the length times four with the entry size and throws IllegalStateException when they differ. An array of one in a list of size 4 passes, since it fills the entry exactly.

When the check happens is just as important. Today an unsupported item is only noticed inside the item loop, after all positions and any earlier items have gone to the document. With a String as the second item, for example, the positions and the first item are already out when the exception comes. I move the check into a pass of its own ahead of the positions, so a refused list contributes nothing. The exception type and text for unsupported items stay as they are; only the moment changes. An IWritable that fails inside its own write can still leave a partial list, and nothing here can foresee that.

Some things I leave alone on purpose. A null item still writes nothing whatever the entry size, and an Integer still writes four bytes. Both can disagree with the returned size when the entry size does not fit, but changing them would alter the bytes that existing lists produce, and that deserves its own decision. IWritable items are likewise trusted to write the right number of bytes, and I word the comment beside the return so that it says this.

Derived classes that override readItem keep their own reading, because the method stays protected and overridable and the new path lives only in this default version. The one cost is that a derived class with a size like 8 that forgets the override no longer fails loudly; it gets arrays instead. I accept that, since the values are intact and a cast to the expected type would reveal the mistake quickly. The comments on the class and on readItem state the new rule.

Each read creates a fresh array, so two entries never share storage and altering one cannot affect another. Whether the separate path that writes a single entry together with its offset accepts an int array still has to be checked. I limit the promise to reading entries and writing the list as a whole.

Tests should pin down the round trip for sizes 8 and 12, with distinct values so that a swapped order shows. They should confirm that size 4 still yields an Integer, that size 0 yields null, and that size 6 throws with the existing text. On the write side, an array of the wrong length and an item of an unsupported type should each throw and leave the writer untouched, including when the bad item comes last. An empty list should still return 0 and write nothing.

@@ -1,10 +1,14 @@
 package com.belvovio.watermark.internal.rtf.writer;
 
 /// <summary>
-/// PLCF list with a fixed entry size.
+/// PLCF list with a fixed entry size. Entries made of several integers are kept as int arrays
+/// unless a derived class reads them into a type of its own.
 /// </summary>
 class PlcfList extends com.belvovio.watermark.internal.util.PlcfBase implements PlcfItemReader
 {
+    // Byte size of one integer in the document.
+    private static final int INT_SIZE = 4;
+
     private int entrySize;
 
     /// <summary>
@@ -46,7 +50,8 @@
         PlcfEntryWriter.write(document, entry.data, this.entrySize, this, getClass().getName());
     }
     /// <summary>
-    /// Reads one item; entries of size 4 are read as integers.
+    /// Reads one item. Entries of size 4 are read as integers and entries of several whole
+    /// integers as int arrays. Any other size except 0 must be read by a derived class.
     /// </summary>
     protected Object readItem(com.belvovio.watermark.internal.util.DocumentIo io)
         throws Exception
@@ -59,8 +64,32 @@
             case 4:
                 return io.readInt();
             default:
+                if (this.isRawEntrySize())
+                    return this.readRawItem(io);
+
                 throw new IllegalStateException("You need to override this method to read PLCF data.");
         }
+    }
+    /// <summary>
+    /// Tells whether an entry is made of two or more whole integers.
+    /// </summary>
+    private boolean isRawEntrySize()
+    {
+        // Sizes 8 and 12 qualify. Size 4 is a single integer and size 6 is not whole.
+        return this.entrySize > INT_SIZE && this.entrySize % INT_SIZE == 0;
+    }
+    /// <summary>
+    /// Reads one entry as an int array in document order.
+    /// </summary>
+    private int[] readRawItem(com.belvovio.watermark.internal.util.DocumentIo io) throws Exception
+    {
+        // Each entry gets an array of its own.
+        int[] values = new int[this.entrySize / INT_SIZE];
+
+        for (int i = 0; i < values.length; i++)
+            values[i] = io.readInt();
+
+        return values;
     }
     /// <summary>
     /// Reads an entry and stores it under the given key.
@@ -75,7 +104,8 @@
         this.setItem(key, readItem(io));
     }
     /// <summary>
-    /// Writes all positions followed by all items.
+    /// Writes all positions followed by all items. Items are checked first, and a list with an
+    /// unsupported item is refused before anything is written.
     /// </summary>
     int writeTo(com.belvovio.watermark.internal.util.DocumentWriter document) throws Exception
     {
@@ -83,34 +113,52 @@
         if (this.getItemCount() == 0)
             return 0;
 
-        int itemCount = this.getItemCount();
+        // A refused item must not leave a half-written list behind.
+        for (int i = 0; i < this.getItemCount(); i++)
+            this.checkItem(this.getItem(i));
 
         // All positions are written before any item, matching the layout getSize counts.
         for (int i = 0; i < this.getPositionCount(); i++)
             document.writeInt(this.getPosition(i));
 
         for (int i = 0; i < this.getItemCount(); i++)
-        {
-            if (this.getItem(i) == null)
-            {
-                // Do nothing
-            }
-            else if (this.getItem(i) instanceof Integer)
-                document.writeInt((Integer)this.getItem(i));
-            else if (this.getItem(i) instanceof IWritable)
-            {
-                ((IWritable)this.getItem(i)).write(document);
-            }
-            else
-            {
-                // Items may only be null, Integer or IWritable.
-                throw new IllegalStateException("Cannot write PLCF item because it does not expose IWritable interface.");
-            }
-        }
+            this.writeItem(document, this.getItem(i));
 
         // The returned size comes from the counts and entrySize, not from the bytes the items
-        // wrote.
+        // wrote. Only int arrays are checked against entrySize; other items are trusted to fit.
         return getSize();
+    }
+    /// <summary>
+    /// Throws if the item cannot be written to this list.
+    /// </summary>
+    private void checkItem(Object item)
+    {
+        if (item instanceof int[])
+        {
+            // A longer or shorter array would shift every entry after it.
+            if (((int[])item).length * INT_SIZE != this.entrySize)
+                throw new IllegalStateException("Cannot write PLCF item because its length does not match the entry size.");
+        }
+        else if (item != null && !(item instanceof Integer) && !(item instanceof IWritable))
+        {
+            // Items may only be null, Integer, int array or IWritable.
+            throw new IllegalStateException("Cannot write PLCF item because it does not expose IWritable interface.");
+        }
+    }
+    /// <summary>
+    /// Writes one item that checkItem has accepted; null writes nothing.
+    /// </summary>
+    private void writeItem(com.belvovio.watermark.internal.util.DocumentWriter document, Object item) throws Exception
+    {
+        if (item instanceof Integer)
+            document.writeInt((Integer)item);
+        else if (item instanceof int[])
+        {
+            for (int value : (int[])item)
+                document.writeInt(value);
+        }
+        else if (item instanceof IWritable)
+            ((IWritable)item).write(document);
     }
 
     // Sets each position to the offset plus twice the old position.
